The handler for a fetched page of assignable staff is harder to follow than its job warrants. The success path unwraps the same response twice, spells out a yes/no check as a five-line branch, reads the page number once without using it, and hides the machine field behind a local of the same name. Both outcomes are then carried through a shared result variable to the end of the method. Please simplify it so each outcome reads straight through and nothing is computed twice on the success path. Emitted states, the has-next-page flag, logging and the continued-to state must stay exactly as they are.

The method does one of two things. When the event's resource is a ResourceSuccess, it records whether another page exists, builds a FetchedAssignStaffList state, and continues into a rebuilt active state. Otherwise it builds an Error state and continues into the state it started from. That is a small amount of logic, but the present shape makes a reader hold several things in mind that turn out not to matter.

The clearest duplication is in the success path. A local named response already holds the unwrapped ServiceStaffResponse, and the pagination check uses it. A few lines later the staff list is taken by repeating the whole chain of casts on event.getResource(). Anyone reading that has to compare the two expressions to be sure they reach the same object. Using response.data.staffList says so directly, and the cast to ServiceStaffResponse then happens in one place.

The flag is the next oddity. A boolean is declared, set to true or false by an if/else on response.data.pagination != null, and then copied to fsm.hasNextPage. The condition is already the value, so I assign it straight to the field. The explanation that a pagination entry means another page can be loaded is still worth having, so I keep it beside the assignment, together with the remark about LoadMoreAssignStaffListHandler reading the flag. The local called fsm only aliases this.fsm, and without it the bare name resolves to the field, which is the same machine.

There is also a bare event.getPageNumber() call whose value goes nowhere. The same accessor is called again when the fetched list and the new active state are built, so the first read contributes nothing as long as it is a plain getter, which it probably is on an event object. I drop that one. The failure path has a similar looking statement, a discarded com.bumptech.glide.c_2.L0 call on the resource, but I leave it alone: nothing in this method tells me it is free of effects, and a tidy-up is the wrong moment to find out.

For the control flow, I let each outcome return its own transition. Today both branches assign result and the method returns it after the closing brace, so the else exists only to reach that last statement. With a return at the end of the success block, the failure path can sit at the method's top level. The ContinueToState locals are each used once, immediately, so I pass the factory call straight into StateBuilder.transitionTo. Java evaluates that argument before the call, so the effect is still created after the emitted state and before the transition. The imports for GlobalSideEffect and TransitionResult have no remaining use and go too.

I considered a private helper that takes the emitted state and the next state and does both the factory call and the transition. It would fold two similar endings into one, but it would need a common parameter type for FetchedAssignStaffList and Error, and it would hide which state each path continues to, which is the one difference worth seeing. Splitting the two paths into separate methods is also possible, but they are short enough that jumping between methods would cost more than it saves. I also leave the log tag repeated in both paths, so that each tag stays next to the log call it belongs to.

Take an active state at page 2 and a successful event for page 3 with a pagination entry. At present the local hasNextPage becomes true, the field receives true, and the emitted list holds the page's staff with page number 3. With the simplified form the comparison yields true directly, and the list is built from the same staffList and the same 3. If pagination is null instead, both forms store false and still emit the page's staff.

For a failed event from the same page 2 state, both forms emit an Error built from the same L0 result and continue with the original state object, so the page stays at 2. The flag is not touched on that path in either form. A response whose data is null still fails on the pagination access, before the flag is written, just as it does now.

Outside this method nothing has to move. The listing's configuration constructs this handler with the state builder and the machine and registers it for fetched events, and neither the constructor nor the invoke signature changes. A test should pin the flag for both a present and a null pagination entry, the staff and page number in the emitted list, and, on failure, that the continuation carries the very same state instance and leaves the flag at its previous value.

@@ -8,13 +8,11 @@
 package com.quasaria.fsm.staff.list;
 
 import com.quasaria.api.response.ServiceStaffResponse;
-import com.quasaria.core.entity.GlobalSideEffect;
 import com.quasaria.core.entity.ResourceSuccess;
 import logger.Logger;
 import logging.LoggerFactory;
 import app.fsm.dsl.ContinueToStateFactory;
 import app.fsm.dsl.StateBuilder;
-import app.fsm.dsl.TransitionResult;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function2;
 
@@ -30,45 +28,31 @@
   public final Object invoke(Object param1, Object param2) {
     AssignStaffListState.AssignStaffActive state = (AssignStaffListState.AssignStaffActive) param1;
     AssignStaffListEvent.FetchedAssignStaffList event = (AssignStaffListEvent.FetchedAssignStaffList) param2;
-    TransitionResult result;
     if (event.getResource() instanceof ResourceSuccess) {
       LoggerFactory.tag("complaint_staff_listing");
-      event.getPageNumber();
       Logger.log(new Object[0]);
-      AssignStaffListingFsm fsm = this.fsm;
       ServiceStaffResponse response = (ServiceStaffResponse) ((ResourceSuccess) event.getResource()).getData();
-      boolean hasNextPage;
-      // a pagination entry means another page can be loaded
-      if (response.data.pagination != null) {
-         hasNextPage = true;
-      } else {
-         hasNextPage = false;
-      }
-
+      // A pagination entry means another page can be loaded.
       // LoadMoreAssignStaffListHandler reads this flag on the same fsm instance, so it decides
       // whether the next load-more request fetches or reports the end of the list.
-      fsm.hasNextPage = hasNextPage;
-      AssignStaffListState.FetchedAssignStaffList fetchedList = new AssignStaffListState.FetchedAssignStaffList(((ServiceStaffResponse) ((ResourceSuccess) event.getResource()).getData()).data.staffList, event.getPageNumber());
+      fsm.hasNextPage = response.data.pagination != null;
+      AssignStaffListState.FetchedAssignStaffList fetchedList = new AssignStaffListState.FetchedAssignStaffList(response.data.staffList, event.getPageNumber());
       // The page number comes from the event, not the old state. Fetching page 3 from an active
       // state at page 2 stores 3, so the next load-more asks for page 4. The complaint id, reason,
       // type, status and property id are copied unchanged.
       AssignStaffListState.AssignStaffActive activeState = new AssignStaffListState.AssignStaffActive(state.getComplaintId(), event.getPageNumber(), state.getComplaintReason(), state.getComplaintType(), state.getStatus(), state.getPropertyId());
-      GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.create(fsm, activeState);
       // The emitted state is the fetched list, and the ContinueToState effect then moves the
       // machine on to the rebuilt active state.
-      result = StateBuilder.transitionTo(state, fetchedList, continueToState);
-   } else {
-      LoggerFactory.tag("complaint_staff_listing");
-      com.bumptech.glide.c_2.L0(event.getResource());
-      Logger.log(new Object[0]);
-      AssignStaffListState.Error error = new AssignStaffListState.Error(com.bumptech.glide.c_2.L0(event.getResource()));
-      // Continuing to the original state keeps its page number, so after a failed page 3 fetch
-      // from page 2 a repeated load-more requests page 3 again.
-      GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.create(this.fsm, state);
-      result = StateBuilder.transitionTo(state, error, continueToState);
-   }
+      return StateBuilder.transitionTo(state, fetchedList, ContinueToStateFactory.create(fsm, activeState));
+    }
 
-    return result;
+    LoggerFactory.tag("complaint_staff_listing");
+    com.bumptech.glide.c_2.L0(event.getResource());
+    Logger.log(new Object[0]);
+    AssignStaffListState.Error error = new AssignStaffListState.Error(com.bumptech.glide.c_2.L0(event.getResource()));
+    // Continuing to the original state keeps its page number, so after a failed page 3 fetch
+    // from page 2 a repeated load-more requests page 3 again.
+    return StateBuilder.transitionTo(state, error, ContinueToStateFactory.create(fsm, state));
   }
 
   public AssignStaffListFetchedHandler(StateBuilder transitionBuilder, AssignStaffListingFsm fsm) {
